The terms screen has an "instant" mode where the button wrapper is meant to appear in its final state immediately instead of animating in. Today that mode only zeroes the animation's duration. If the themed button animation has a start offset, is a set whose parts carry their own offsets, or repeats, the button still shows up late. In the repeating case the zero-length animation may never finish at all. Instant mode should always show the button in its end state on the first frame, whatever the themed animation resource contains, because that mode exists to skip waiting.

When the intro animation ends and the terms have not been accepted, `onAnimationEnd` loads the button animation. It resolves the resource through the theme attribute `mocha_activation_splash_button_animation`, makes `binding.buttonWrapper` visible, and starts the animation on it. For instant mode there is a single adjustment: `if (termsView.instant) { buttonAnimation.setDuration(0L); }`. The comment promises that the button then "appears in its end state at once".

The promise only holds if duration is the only thing that stretches the animation out in time, and that is not true of `Animation`. A start offset, declared as `startOffset` in XML or set on the object, delays the start no matter what the duration is. During that delay `fillBefore` is true by default, so the first frame's transformation is applied. For a typical reveal that starts at alpha 0 or off-screen, the wrapper is set to `View.VISIBLE` but stays invisible or displaced for the whole offset. Zeroing the duration does not touch any of that.

An `AnimationSet` makes this worse. When the set initializes, it pushes its own duration down to its children, so `setDuration(0L)` does reach them. Each child's start offset, though, is kept and only has the set's offset added to it. A staggered set, for example a fade followed by a slide with a later offset, still plays out over the sum of those offsets in instant mode.

Repeats are the worst case. With a duration of zero, each call to compute the transformation already sees normalized time at its end. If the repeat count is positive, the animation restarts that many times. If it is infinite, it restarts on every frame and never ends, so the view keeps redrawing and the end state is never reached. The resource is chosen by a theme attribute, so this class cannot assume any of these properties are absent. The themed animation is probably a simple reveal today, but nothing here guarantees that.

The fix belongs at the one place instant mode is handled. I will replace the lone `setDuration(0L)` with a small private static helper, `collapseToEnd`, that zeroes the duration, zeroes the start offset and sets the repeat count to 0. When the animation is an `AnimationSet`, the helper walks `getAnimations()` and does the same to each child, recursing so nested sets are covered too. That needs an import of `android.view.animation.AnimationSet`. The for-each loop over the returned list needs no other import.

I considered not starting an animation at all in instant mode and only setting the wrapper visible. That would also show the button at once, but it changes more than the task asks. If the themed animation ends somewhere other than the view's natural state and uses `fillAfter`, skipping it would show a different final look than the animated path. Keeping the animation and collapsing it to its end keeps "end state" meaning the same thing in both modes. It also leaves the animated path untouched. Another option was to build a fresh zero-length animation, but that has the same end-state problem. Changing `fillAfter` or `fillBefore` would alter how non-instant themes look, so I leave those alone.

Some edge cases. A plain, non-set animation with no offset and no repeats behaves exactly as today, because the duration becomes 0 just as before and the other two settings were already 0. For an `AnimationSet`, zeroing the set's own start offset matters because the set adds it to the children during initialization. Zeroing the children's offsets removes their stagger. Repeat mode does not matter once the repeat count is 0. The helper runs before `startAnimation`, so the set has not been initialized yet and no stored child offsets from a previous run are involved. The non-instant path still calls only `startAnimation`, and the accepted path still goes straight to `terms.navigate()`.

Two examples. Take an instant-mode animation with a 400 ms start offset and a 300 ms alpha fade from 0 to 1. Today the duration becomes 0 but the offset stays, so the wrapper sits at alpha 0 for 400 ms and then pops in. With the change both are 0, and the wrapper is at alpha 1 on the first drawn frame. Now take a set with an infinitely repeating pulse child. Today the child has zero duration and restarts on every frame forever. With the change its repeat count is 0, so it finishes on the first frame together with the rest of the set.

I will also update the comment on the instant branch so it says why duration alone is not enough. The class header describes the reveal behaviour, and I will mention there that instant mode shows the button in its end state at once, so a reader does not have to go looking for it. Nothing a caller passes or receives changes. `onAnimationEnd` keeps its signature, exceptions and order of effects, and the new helper is private.

A test should pin down three cases in instant mode. For an animation with a non-zero start offset and repeat count, after the listener runs the started animation has duration 0, start offset 0 and repeat count 0. For an `AnimationSet` with staggered children, every child, including those in a nested set, reports a zero offset and duration. With instant mode off, the loaded animation keeps its original duration, offset and repeat count. That last case is the guard that the animated path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs when an intro animation ends and decides what comes next from the "tac_accepted"
  * preference. If the terms were already accepted, it hands control to the presenter's navigate.
- * Otherwise it reveals and animates the button wrapper on the attached terms view. If nothing is
+ * Otherwise it reveals and animates the button wrapper on the attached terms view; in instant
+ * mode the animation is collapsed so the button shows in its end state at once. If nothing is
  * accepted and no view is attached, it does nothing.
  */
 package app.onboarding;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import com.redraw.keyboard.theme.t3dkeyboardnew2017version.R;
@@ -64,10 +66,11 @@
                 // on a shown view.
                 binding.buttonWrapper.setVisibility(View.VISIBLE);
 
-                // In instant mode the animation gets zero duration, so the button appears in its
-                // end state at once.
+                // In instant mode the animation is collapsed, so the button appears in its end
+                // state at once. Zeroing the duration alone is not enough: start offsets (also on
+                // the children of a set) would still delay it, and repeats would keep it running.
                 if (termsView.instant) {
-                    buttonAnimation.setDuration(0L);
+                    collapseToEnd(buttonAnimation);
                 }
 
                 WelcomeBaseBinding binding2 = termsView.binding;
@@ -89,4 +92,22 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {}
+
+    /**
+     * Collapses an animation so it reaches its end state on the first frame: no duration, no
+     * start offset and no repeats. An AnimationSet keeps each child's own start offset and only
+     * adds its own to it, so the children are collapsed as well.
+     */
+    private static void collapseToEnd(Animation animation) {
+        animation.setDuration(0L);
+        animation.setStartOffset(0L);
+        // A repeating animation with zero duration would restart on every frame and, when it
+        // repeats infinitely, never end.
+        animation.setRepeatCount(0);
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                collapseToEnd(child);
+            }
+        }
+    }
 }
